The medical centre dialog on the news screen only ever offers the two centres written into the code. The screen already has a task that fetches the clinic list from the server, but nothing starts it. If it did run, it would replace only the names and not the ids, so the rows would select the wrong centre or crash. The dialog is also built once and reused, so a new list would never appear in it. Load the centres from the server when the screen opens and keep each name paired with its id. Keep the built-in pair when loading fails, and tell the user.

The news screen picks its medical centre from the HOSP dialog. That dialog comes from two static parallel arrays, clincname and clincid, seeded with two fixed entries. onCreate builds a Hospital task next to the NewsList task. Nothing ever calls execute on hospitalTask, so the clinic list web call is dead code. Every user sees exactly those two centres, however the server's list changes.

Starting the task as it stands is not enough, because its result handling is broken in three ways. First, on a "1" it stores Parser.getClinicId() in hpid and Parser.getClinicName() in clincname. clincid is left alone. The dialog's onClick then reads clincname[item] and clincid[item]. With a three-name server list and the two built-in ids, row index 2 overruns clincid and throws. Rows 0 and 1 silently select ids that belong to other centres. Second, the Activity keeps the dialog it built for HOSP and hands back the same one on every showDialog, so names arriving after the first open never reach the screen. Third, the task reads the static parserResp that NewsList also writes. It never clears it, so a stale "1" left by an earlier news fetch could pass for a successful clinic load.

I want one path where a fetched list, once checked, replaces both arrays together and forces the dialog to be rebuilt. I am adding a private applyClinicList(ids, names) helper. It refuses null arrays or arrays of different lengths. It drops any pair whose name or id is blank or only whitespace, because such a row would either show nothing or send an empty id to findNews. It returns false when no pair survives. Otherwise it swaps clincname and clincid to the kept pairs and calls removeDialog(HOSP). The next showDialog then goes through onCreateDialog again and builds rows from the new arrays. The check uses trimmed values but stores the values as the server sent them. That way the id passed back to WebServices.findNews is exactly the one the server gave, and I change nothing on the wire.

I considered patching the onPostExecute line to also assign clincid from hpid. That fixes the mismatch only when the server is well behaved. A short names array, or a blank entry, would still corrupt the pairing. The dialog would also still be stale. I also considered rebuilding the dialog on every showDialog call by returning a fresh one. But both touch listeners call showDialog for every touch event they receive, as the comment there notes. Building a new dialog per event would stack dialogs. removeDialog once, after a real change, keeps the reuse and drops only the stale copy.

onCreateDialog gets one more guard. The listener now closes over the exact arrays the rows were built from, as rowNames and rowIds, rather than reading the statics at click time. A list that arrives while a dialog is already built can then never make a row select a neighbour's id. I am also replacing the empty-selection check. Today it compares the EditText itself with "", which is never true, so the toast is dead. Now it checks that selectedHospid1 is not null or blank. That is the real precondition for calling findNews. The filter already guarantees it for fetched lists, so the guard mostly documents intent and catches a bad built-in entry.

In the Hospital task, doInBackground now keeps its outcome in a local result that starts empty, and returns that. onPostExecute tests "1".equals(result), which also tolerates a null from Parser.clinicResponse. The shared parserResp stays as NewsList uses it. The catch comment said the method returns whatever parserResp holds. That is no longer true, so it now says an exception leaves result empty and counts as a failed load.

On success onPostExecute still dismisses the progress dialog first and still stores Parser.getClinicId() in hpid, so anything that reads that static keeps getting it. The names and ids then go through applyClinicList. When it accepts them, a static clinicListLoaded flag is set. When it rejects them, a toast says the centres could not be loaded, and the previous arrays stay in force. The non-network failure branch keeps its Parser.getRegError() call and now shows the same toast. Before, it only dismissed the progress dialog and called Parser.getRegError(), so the user had no hint that the list on offer was the fallback. The offline branch keeps its "No Internet Connectivity" toast unchanged.

onCreate starts hospitalTask only while clinicListLoaded is false. The arrays are static, so a list fetched once serves every later visit to the screen in the same process. Without the flag, each visit would put up a blocking "Loading..." dialog and repeat the same call. A failed load leaves the flag false, so the next visit retries. The built-in pair, still used as initial values for the two arrays, is the fallback until a good list arrives.

The progress dialog matters for ordering. Hospital's onPreExecute shows a non-cancelable ProgressDialog as soon as the screen opens. The user therefore cannot reach the centre field or the image to open HOSP until the list has loaded or failed. NewsList, which reuses the same pDialog field, can only start after a pick, so the two tasks never hold that field at once.

Take an example. Suppose the server returns names "Prime Hospital", "Prime Medical Centre", "North Clinic" with ids "130", "125", "140". Today nothing happens at all: the dialog offers two rows. Were the task started as written, the dialog would still show two rows, because the cached dialog is reused. Had it been built after the load, the third row would throw at clincid[2]. With the new lines, both arrays hold three entries and the cached dialog is removed. The next open shows three rows, and picking "North Clinic" sets selectedHospid1 to "140" and starts NewsList.

Now suppose the server returns names "Prime Hospital", "   " with ids "130", "125". The second pair is dropped. The dialog offers one row, "Prime Hospital", which selects "130", and the flag is set. If it returns two names but one id, applyClinicList returns false. The user sees "Could not load medical centres", and the two built-in rows stay.

The file header and the javadoc on the arrays described a fixed list that only the dialog reads. Both now describe the load at start-up, the fallback and the pairing rule. The Hospital class javadoc now says where the result lives and what a successful load replaces. The new ArrayList import is the only import the change needs.

A test should pin down applyClinicList's contract. Mismatched lengths or nulls leave both arrays untouched and return false. Blank names or ids are dropped in pairs, with order kept. An all-blank list returns false. On a real swap clincname.length always equals clincid.length. A further check: after a successful load, a HOSP dialog opened later lists the new names. Another: a stale parserResp of "1" with an empty clinic response does not set clinicListLoaded.

@@ -1,12 +1,16 @@
 /*
- * Shows news for a medical centre the user picks from a dialog. Touching the centre field or the
- * first image opens the HOSP dialog, built from the parallel arrays clincname and clincid. A pick
- * stores the name and id in static fields and starts the NewsList task. That task fetches and
- * parses news off the UI thread. Its onPostExecute then either binds Parser's arrays to the list
- * through NewsAdapter, or hides the list and shows Parser's error message. Each finished task is
- * replaced by a new one, since one AsyncTask instance can run only once.
+ * Shows news for a medical centre the user picks from a dialog. When the screen first opens in a
+ * process, the Hospital task fetches the centre list from the server; a usable list replaces the
+ * built-in centres, and a failed or unusable one leaves them in place with a notice. Touching the
+ * centre field or the first image opens the HOSP dialog, built from the parallel arrays clincname
+ * and clincid. A pick stores the name and id in static fields and starts the NewsList task. That
+ * task fetches and parses news off the UI thread. Its onPostExecute then either binds Parser's
+ * arrays to the list through NewsAdapter, or hides the list and shows Parser's error message. Each
+ * finished task is replaced by a new one, since one AsyncTask instance can run only once.
  */
 package com.tormenex.prime;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,10 +46,17 @@
 		private ImageButton dash;
 	/**
 	 * Parallel arrays: dialog row i shows clincname[i] and selects clincid[i], so both must keep
-	 * the same order and length.
+	 * the same order and length. The values below are the fallback; a list loaded from the server
+	 * replaces both arrays together through applyClinicList, never one alone.
 	 */
 	static String[] clincname = {"Prime Hospital", "Prime Medical Centre" };
 	static String[] clincid = { "130", "125" };
+	/**
+	 * Set once a server list has replaced the fallback, so later visits to the screen reuse it
+	 * instead of fetching again; a failed load leaves it false and the next visit retries.
+	 */
+	static boolean clinicListLoaded = false;
+	private static final String CLINIC_LOAD_ERROR = "Could not load medical centres";
 
 	static String[] hpid, nwsid, nwcusid, nwuid, nwsimage, nwsdate,
 			nwsupadaterid, nwsupadaterdate, nwshead, news;
@@ -76,6 +87,12 @@
 
 		hospitalTask = new Hospital();
 		newsListTask = new NewsList();
+		// The centre list is fetched once per process; until it arrives, or if it never does,
+		// the dialog offers the built-in clincname and clincid entries. Its progress dialog is
+		// non-cancelable, so no centre can be picked while the list is loading.
+		if (!clinicListLoaded) {
+			hospitalTask.execute("");
+		}
 		// Returning false leaves the touch to the field itself; showDialog runs for each touch
 		// event delivered, and the Activity reuses the single dialog it built for HOSP.
 		hospital.setOnTouchListener(new View.OnTouchListener() {
@@ -118,12 +135,17 @@
 		case HOSP:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Select Medical Centre");
-			builder.setItems(clincname, new DialogInterface.OnClickListener() {
+			// The rows and the ids they select are captured together, so a list that replaces
+			// the statics later cannot shift what this dialog selects; applyClinicList removes
+			// this dialog so the next one is built from the new arrays.
+			final String[] rowNames = clincname;
+			final String[] rowIds = clincid;
+			builder.setItems(rowNames, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					hospital.setText(clincname[item]);
-					selectedhosp1 = clincname[item];
-					selectedHospid1 = clincid[item];
-					if (hospital.equals("")) {
+					hospital.setText(rowNames[item]);
+					selectedhosp1 = rowNames[item];
+					selectedHospid1 = rowIds[item];
+					if (selectedHospid1 == null || selectedHospid1.trim().length() == 0) {
 						Toast.makeText(News.this, "Please select hospital", Toast.LENGTH_LONG)
 								.show();
 					} else {
@@ -146,6 +168,38 @@
 		return dialog;
 	}
 	
+	/**
+	 * Replaces the dialog's centres with a list sent by the server. Pairs whose name or id is
+	 * blank are dropped together, so every row shows a name and selects an id exactly as the
+	 * server gave it. Returns false, leaving the current arrays and dialog untouched, when either
+	 * array is missing, the two differ in length, or no usable pair remains.
+	 */
+	private boolean applyClinicList(String[] ids, String[] names) {
+		if (ids == null || names == null || ids.length != names.length) {
+			return false;
+		}
+		ArrayList<String> keptNames = new ArrayList<String>();
+		ArrayList<String> keptIds = new ArrayList<String>();
+		for (int n = 0; n < names.length; n++) {
+			String name = names[n];
+			String cid = ids[n];
+			if (name != null && name.trim().length() > 0
+					&& cid != null && cid.trim().length() > 0) {
+				keptNames.add(name);
+				keptIds.add(cid);
+			}
+		}
+		if (keptNames.isEmpty()) {
+			return false;
+		}
+		clincname = keptNames.toArray(new String[keptNames.size()]);
+		clincid = keptIds.toArray(new String[keptIds.size()]);
+		// The HOSP dialog is built once and then reused, so drop it; the next showDialog
+		// rebuilds it from the new arrays.
+		removeDialog(HOSP);
+		return true;
+	}
+
 	/**
 	 * Footer button handler: each known view id starts its screen, and any other id throws, so a
 	 * new footer button needs its own case.
@@ -203,9 +257,10 @@
 	   } 
 
 	/**
-	 * Loads the clinic list: doInBackground sets neterror and parserResp, which onPostExecute
-	 * reads on the UI thread to dismiss the progress dialog and, on "1", take Parser's clinic ids
-	 * and names.
+	 * Loads the clinic list: doInBackground sets neterror and returns Parser's verdict, which
+	 * onPostExecute reads on the UI thread to dismiss the progress dialog and, on "1", hand
+	 * Parser's clinic ids and names to applyClinicList. Any other outcome keeps the current
+	 * centres and tells the user.
 	 */
 	private class Hospital extends AsyncTask<String, Void, String> {
 
@@ -220,13 +275,16 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
+			// Kept local rather than in the shared parserResp, so an earlier news result of "1"
+			// cannot pass for a clinic list that failed to load.
+			String result = "";
 			try {
 				if (NetworkInformation.isNetworkAvailable(News.this)) {
 					neterror=false;
 					response = WebServices.clinicList();
 					System.out.println("responsee ofe register===" + response);
 					if (response != null && response.length() > 0) {
-						 parserResp = Parser
+						 result = Parser
 								.clinicResponse(response);
 					}
 
@@ -235,12 +293,12 @@
 					
 				}
 			} catch (Exception e) {
-				// Failures are only printed; the method still returns whatever parserResp holds at
-				// that point.
+				// Failures are only printed; result stays empty, which onPostExecute treats as a
+				// failed load.
 				e.printStackTrace();
 			}
 
-			return parserResp;
+			return result;
 		}
 
 		@Override
@@ -250,10 +308,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (parserResp.equals("1")) {
+			if ("1".equals(result)) {
 				pDialog.dismiss();
 				hpid = Parser.getClinicId();
-				clincname = Parser.getClinicName();
+				// Only a usable list replaces the centres; otherwise the current ones stay.
+				if (applyClinicList(hpid, Parser.getClinicName())) {
+					clinicListLoaded = true;
+				} else {
+					Toast.makeText(News.this, CLINIC_LOAD_ERROR, Toast.LENGTH_LONG).show();
+				}
 				
 			} else {
 				if(neterror){
@@ -263,6 +326,7 @@
 				}else{
 				pDialog.dismiss();
 				Parser.getRegError();
+				Toast.makeText(News.this, CLINIC_LOAD_ERROR, Toast.LENGTH_LONG).show();
 			}
 
 				}
